Both steps of the photo loader are tied to fixed schedulers. The download step always passes the Android main-thread scheduler, and the file step always subscribes on the static IO scheduler. A caller that wants the work elsewhere has no way to ask for that. Examples are a caller that already runs off the main thread, or a test that needs synchronous execution. Callers should be able to pick the scheduler for a step when they create it. When they don't pick one, today's defaults must stay exactly as they are, so existing code keeps working unchanged.

Today the function picks its behaviour from `kind`. Kind 0 unpacks the pair into an `IdWrapper` and a `File`. It calls `profileNotificationDataProvider.schedulers.getClass()` only as a non-null check, then takes `AndroidSchedulers.mainThread()` and passes it as the fourth argument of `createDownload`. Any other kind wraps a `DispatchRunnable` in a `DeferredCompletable` and returns it with `subscribeOn(SchedulerProvider.ioScheduler())`. Neither scheduler comes from the object that builds the function or from the provider. Both are static lookups written into `invoke`.

That makes the steps awkward to reuse. Code that already runs on a background thread still has the download's scheduler forced to the main thread, which is probably where the download's results are delivered. A unit test of either step depends on a real Android looper or a real IO pool, which makes such tests slow or impossible. The existing kind-0 comment even stresses that the scheduler is "not one taken from the provider", so the constructor is the natural place to supply one.

I want one optional scheduler per instance. It replaces the default of whichever kind the instance has. For kind 0 it becomes the scheduler passed to `createDownload`. For other kinds it becomes the `subscribeOn` scheduler. I considered two separate parameters, one for downloads and one for file work. But each instance only ever runs one branch, so the second parameter would always go unused. A single scheduler, read in light of `kind`, matches how the class is already shaped.

Another option is to pull the scheduler from the provider's `schedulers` object. That would touch code outside this class, and it would change behaviour for every caller at once. A constructor argument keeps the change local and opt-in.

The two-argument constructor has to stay, because `PreviewLoader` builds `new PhotoLoadFunction(object, 0)` and `new PhotoLoadFunction(object, 1)`. It also calls `invoke` on the result and casts it to a Single. So I keep that constructor and have it delegate to a new three-argument one with `null`. Null means "use the kind's default". In `invoke`, each branch picks the override when it is non-null and otherwise falls back to exactly the expression it uses now. I also keep the `schedulers.getClass()` checks in both branches, so a missing `schedulers` still fails the same way whether or not an override is given. The new field is public and final like `kind` and `provider`, to match the class's style.

Some comments must change with the code. The header comment says any other kind runs "on the IO scheduler". The kind-0 comment says the main-thread scheduler is the one "actually used". The default-branch comment says the work runs on the static IO scheduler. Each of these becomes true only when no scheduler was passed, so each needs that qualifier. Nothing else in the file has to move.

Here are two examples. With `new PhotoLoadFunction(provider, 0)` and a pair of an id and a file, the download is created with `AndroidSchedulers.mainThread()`, both now and after the change. With `new PhotoLoadFunction(provider, 1, Schedulers.trampoline())`, the returned completable is today impossible to get. After the change it is subscribed on the trampoline scheduler instead of `SchedulerProvider.ioScheduler()`, so the `DispatchRunnable` runs on the subscribing thread. Passing `null` explicitly behaves exactly like the two-argument constructor.

A test should cover four things. First, both two-argument instances still use the main-thread and IO schedulers. Second, a kind-0 instance with an override hands that scheduler to `createDownload`, for example through a mock of `okHttpClient`. Third, a non-zero kind with a trampoline override runs its file task on the subscribing thread. Fourth, a null `schedulers` on the provider still fails even when an override is supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds two Function1 steps over a (key, File) pair for ProfileNotificationDataProvider, chosen by
  * kind. Kind 0 downloads into the file; any other kind runs a file task on the IO scheduler.
+ * A scheduler given at construction replaces the default scheduler of the chosen kind.
  */
 package app.notification;
 
@@ -30,11 +31,18 @@
 public final class PhotoLoadFunction extends Lambda implements Function1 {
     public final int kind;
     public final ProfileNotificationDataProvider provider;
+    // Scheduler that replaces the kind's default one, or null to keep the default.
+    public final Scheduler schedulerOverride;
 
     public PhotoLoadFunction(ProfileNotificationDataProvider profileNotificationDataProvider, int i) {
+        this(profileNotificationDataProvider, i, null);
+    }
+
+    public PhotoLoadFunction(ProfileNotificationDataProvider profileNotificationDataProvider, int i, Scheduler scheduler) {
         super(1);
         this.kind = i;
         this.provider = profileNotificationDataProvider;
+        this.schedulerOverride = scheduler;
     }
 
     @Override // ke.Function1
@@ -46,10 +54,11 @@
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 IdWrapper idWrapper = (IdWrapper) pair.component1();
                 File file = (File) pair.component2();
-                // getClass only checks that schedulers is non-null. The scheduler actually used is
-                // the static Android main-thread scheduler, not one taken from the provider.
+                // getClass only checks that schedulers is non-null. Unless a scheduler was passed to
+                // the constructor, the one used is the static Android main-thread scheduler, not one
+                // taken from the provider.
                 profileNotificationDataProvider.schedulers.getClass();
-                Scheduler scheduler = AndroidSchedulers.mainThread();
+                Scheduler scheduler = this.schedulerOverride != null ? this.schedulerOverride : AndroidSchedulers.mainThread();
                 // The download targets the pair's file for the IdWrapper key, with an empty string
                 // as its third argument. DownloadSingle then starts it with the same file.
                 w_2 downloadCompletable = profileNotificationDataProvider.okHttpClient.createDownload(idWrapper, file, "", scheduler);
@@ -64,9 +73,10 @@
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(file2, 10, profileNotificationDataProvider);
                 Completable completable = new DeferredCompletable(3, dispatchRunnable);
                 profileNotificationDataProvider.schedulers.getClass();
-                // The work is deferred until subscription and runs on SchedulerProvider's static
-                // IO scheduler.
-                return completable.subscribeOn(SchedulerProvider.ioScheduler());
+                // The work is deferred until subscription and runs on the scheduler passed to the
+                // constructor, or on SchedulerProvider's static IO scheduler when none was passed.
+                Scheduler workScheduler = this.schedulerOverride != null ? this.schedulerOverride : SchedulerProvider.ioScheduler();
+                return completable.subscribeOn(workScheduler);
         }
     }
 }
